Starting a roulette round does its setup with open-ended retry loops. The question order and the eight value and multiplier pairs are redrawn until a draw happens to fit. With the smallest value row, the last slots accept only one or two of the eight possible pairs, so each start burns many random draws and slot scans. Setup should finish in a fixed amount of work, with the same random distribution as today.

init builds order by drawing each entry from 0 to slotCount-1 and redrawing while it equals an earlier entry. Phase 1 of setPhase works the same way. It draws an answer from the row picked by ServiceConfig.state and a multiplier from 2 to 9. It scans every slot for a clashing product and throws the pair away on any clash. Neither loop has a bound. Both run on the thread that drives the game, right when start is called. The worst case is row 0, which holds only 2. There are exactly eight products, 4 to 18, for eight slots. When filling slot 7, only one of the eight pairs is accepted, so on average it takes eight attempts, each scanning all eight slots. Summed over all slots this is the coupon-collector cost. The order shuffle has the same shape: the last entry has a one-in-eight chance per draw.

Both loops can draw directly from what is still allowed. For order, I keep a pool of unused slot indices at its front. I draw a position in the unused part and move the last unused index into the gap. With eight unused indices, a draw of 5 takes index 5 and moves 7 into position 5. This is exactly eight draws. Each entry is uniform over the unused indices, which is the same distribution the redraw loop produces. For the pairs, on each slot I list every pair from the row times 2 to 9 whose product does not clash with an already filled slot, then draw one uniformly. The old loop draws uniformly over all pairs and rejects clashes, which makes it uniform over the non-clashing pairs. So the new draw gives the same distribution, including cases where two pairs share a product, like 2 times 6 and 3 times 4. A plain Fisher-Yates over a full candidate list would not work for the pairs, because the allowed set shrinks by product, not by pair.

The clash check now scans only slots below i instead of all of values. Unfilled slots hold zero products, which never match, so the result is the same. The old comment that relies on those zeros has to be rewritten. I can also drop the repeated row lookup through ServiceConfig.state inside the loop. The candidate count is never zero: row 0 has eight distinct products for eight slots, and the other rows have more. So nextRange(0, count-1) always gets a valid range, since nextRange is inclusive here, as its calls with slotCount-1 and 2, 9 show. The two scratch arrays are sized for the row times the eight multipliers.

Example with row 0 at slot 7, after seven products are placed. Today the loop retries until the one missing multiplier comes up, about eight draws and 64 product comparisons on average, with no upper limit. With the change, eight candidates are each checked against at most seven slots, one survives, and a single draw picks it. With row 2 there are 64 pairs. The candidate list still needs one draw per slot.

A test should check that order is always a permutation of 0 to 7. It should also check that for each row the eight products are distinct and each slot's value comes from that row. Over many seeds, the frequency of each pair should match the old rejection loop.

@@ -78,21 +78,17 @@
         multipliers = new int[slotCount];
         losses = 0;
         order = new int[slotCount];
-        // Builds the permutation by redrawing: order[i] is drawn again while it equals any earlier
-        // entry, and the loop repeats the whole check after a redraw. For example, if order[0] is
-        // 5 and order[1] draws 5, order[1] is drawn again.
+        // Builds the permutation by drawing each entry from the slot indices not used yet: the
+        // unused indices sit at the front of pool, and the drawn one is replaced by the last unused
+        // index. For example, with 8 unused indices a draw of 5 takes index 5 and moves 7 into its
+        // place.
+        int[] pool = new int[slotCount];
+        for (int i=0; i < slotCount; i++) pool[i] = i;
         for (int i=0; i < order.length; i++) {
-            order[i] = MersenneTwister.nextRange(0, slotCount-1);
-            boolean unique = false;
-            while (!unique) {
-                unique = true;
-                for (int n=0; n < i; n++) {
-                    if (order[n] == order[i]) {
-                        order[i] = MersenneTwister.nextRange(0, slotCount-1);
-                        unique = false;
-                    }
-                }
-            }
+            int remaining = slotCount - i;
+            int pick = MersenneTwister.nextRange(0, remaining-1);
+            order[i] = pool[pick];
+            pool[pick] = pool[remaining-1];
         }
         current = order[0];
 
@@ -105,29 +101,35 @@
         switch (newPhase) {
 
             case 1: //pick the questions
-                // values and multipliers are fresh zero arrays from init, so unfilled slots have
-                // product 0 and never clash with a real product, which is at least 4.
+                int[] options = valueOptions[ServiceConfig.state];
+                int[] pairValues = new int[options.length*8];
+                int[] pairMults = new int[options.length*8];
                 for (int i=0; i < slotCount; i++)
                 {
-                    boolean found = false;
-                    
-                    while (!found) {
-                        int answer = valueOptions[ServiceConfig.state][MersenneTwister.nextRange(0,valueOptions[ServiceConfig.state].length-1)];
-                        int mult = MersenneTwister.nextRange(2, 9);
-                        int calc = answer*mult;
-                        found = true;
-                        // A pair is accepted only when its product differs from the product in
-                        // every slot, so each dial tick shows a unique number.
-                        for (int n=0; n < values.length; n++) {
-                            if (values[n]*multipliers[n] == calc) {
-                                found = false;
+                    // Lists every value and multiplier pair whose product differs from the product
+                    // in every filled slot, so each dial tick shows a unique number, and draws one
+                    // of them directly. Row 0 always leaves at least one pair for each slot.
+                    int count = 0;
+                    for (int a=0; a < options.length; a++) {
+                        for (int mult=2; mult <= 9; mult++) {
+                            int calc = options[a]*mult;
+                            boolean clash = false;
+                            for (int n=0; n < i; n++) {
+                                if (values[n]*multipliers[n] == calc) {
+                                    clash = true;
+                                    break;
+                                }
+                            }
+                            if (!clash) {
+                                pairValues[count] = options[a];
+                                pairMults[count] = mult;
+                                count++;
                             }
                         }
-                        if (found) {
-                            values[i] = answer;
-                            multipliers[i] = mult;
-                        }
                     }
+                    int pick = MersenneTwister.nextRange(0, count-1);
+                    values[i] = pairValues[pick];
+                    multipliers[i] = pairMults[pick];
                 }
                 
                 // The dial is cleared and tick i gets the product of slot i, so a dial index can
